The lock screen can only be unlocked by touching the on-screen number pad. On a tablet, Chromebook or phone with a physical keyboard attached, typing the digits does nothing, so the user has to reach for the screen every time.

Let the password be typed on a hardware keyboard, including the numeric keypad. Backspace and Delete should remove the last digit, repeating while held, and Escape should empty the input. A held digit must count only once. While a key is down, its on-screen counterpart should be in the pressed state. Touch input and the disabled back key must behave as before.

The number pad has exactly one way in. onNumberPadClick takes a View, looks at its id, and turns it into a digit from 0 to 9, or into -1 for the delete key. Everything after that works on the digit alone. Nothing in the class turns a KeyEvent into one of those views, so a key typed on an attached keyboard reaches the activity and goes no further than the default handling.

The cause is therefore a missing translation step and not a fault in the input logic. The rules I want for a typed digit are the ones that already stand in onNumberPadClick: a digit is accepted only while inputPassword is shorter than four characters, the fourth one calls presenter?.checkPassword, and delete does nothing on an empty input. Writing those rules again for the keyboard would give two copies that could drift apart.

So I translate a hardware key into the pad view it corresponds to, and pass that view to onNumberPadClick. The alternative is to split the function into an operation for digits and an operation for delete, and call those from both sides. That works too, but I need the view anyway, because the matching pad key has to go into its pressed state while the hardware key is held.

The translation needs a lookup from digit to view, whereas the present when block goes from view to digit. I do not want two tables that list the same ten keys. An array of tv0 to tv9, ordered so that the index is the digit, serves both directions. The keyboard side reads it by index, and the touch side uses indexOf. For flDelete, indexOf returns -1, which is precisely the value that the when block produces for it in its else branch.

That array can only be built once the layout exists, because the views are looked up in it. The class already has a lazy property for the same kind of reason: errorAnim waits because it needs llInput and the lifecycle. I follow that pattern with digitKeys and place it next to errorAnim. It is typed as an array of nullable views, so it makes no stronger promise about the layout than a lookup can give.

To recognise a digit I have two choices: compare key codes, or ask the event which character it types. Key codes look simpler, but they name positions on the keyboard. On a French layout the unshifted KEYCODE_1 key types an ampersand, and the digit needs Shift. event.unicodeChar takes the layout and the modifiers into account, and Character.digit with radix 10 turns the result into 0 to 9, or -1 for anything else. getOrNull then maps -1 to null, so such a key has no pad view.

The same choice covers the numeric keypad. With Num Lock on, its keys produce digit characters and are accepted. With Num Lock off they normally produce no character, so they keep their navigation role, as they would in an ordinary text field. Delete produces no useful character, so that one is matched by code: KEYCODE_DEL, which is Backspace, and KEYCODE_FORWARD_DEL both lead to flDelete.

Key repeat needs a decision, because a held key sends further key-down events with a growing repeatCount. If every one of them counted, holding 1 a little too long would fill in "1111" and send it to the presenter. I therefore let a digit through only when repeatCount is 0. For flDelete I let repeats through, since holding Backspace to remove several digits is what people expect. With "123" entered, one press and two repeats give "12", "1" and an empty input, and further repeats change nothing because of the isNotEmpty condition.

Escape has no counterpart on the pad, so it is handled first and calls clearInput, the same function that onNewIntent uses to start again with empty input. Android keyboards usually fall back from an unhandled Escape to back, and onBackPressedSupport swallows back here, so consuming the key takes no working function away. The back key itself types no digit and is not a delete key. It goes to super.onKeyDown and ends in the same empty handler as today.

For the pressed state I set isPressed on the pad view and remember it in heldPadKeys under the key code. The map matters for fast typing, where 2 goes down before 1 is up: each key-up then releases its own view. Looking the view up again from the key-up event would be fragile, because on a layout that needs Shift the user may let go of Shift first, and the event would no longer yield a digit. How visible the state is depends on the backgrounds in the layout, which still has to be checked on a device.

A key-up can also fail to reach the screen, for example when another window takes the focus while a key is down. The platform normally sends a cancelled key-up in that case, but a pad key that stays highlighted would look broken, so I also release all held keys in onWindowFocusChanged when hasFocus is false. This only resets the visual state. The digits entered so far stay, because losing focus for a moment is no reason to make the user start over.

Take the keys 1, 2, 3, 4 typed on a US keyboard as an example. Under the present lines inputPassword stays empty and checkPassword is never called. Under the new lines the characters map to indices 1 to 4 of digitKeys, onNumberPadClick appends each of them, and the fourth call passes "1234" to the presenter. A fifth key, say 5, finds the length already at 4 and is ignored, although its pad key still shows as pressed while it is held.

Touch must give the same result as before. Touching tv7 yields indexOf 7 where the when block yields 7, and touching flDelete yields -1 in both. The order inside the function also stays: the presenter is asked first, and updateDots runs last. Outside this class, the lifecycle observer compares the activity's simple name and the main activity uses an instanceof check. Neither is affected, because the class keeps its name and its type.

A test should pin down the mapping and the repeat rule. Sending key-down events for 1 to 4 should call checkPassword once with "1234". A digit event with repeatCount 1 should leave the input alone, while a Backspace event with repeatCount 1 should still remove a digit. Escape after two digits should leave an empty input. It is also worth asserting that a volume key is not consumed by findPadKey, and that a pad view is no longer pressed after the key-up or after the focus is lost.

@@ -1,5 +1,6 @@
 /*
- * Lock screen that asks for a four-digit password on a custom number pad. Each touch on the pad
+ * Lock screen that asks for a four-digit password, typed on a custom number pad or on a hardware
+ * keyboard. A held hardware key shows its pad key as pressed. Each touch or matching key press
  * updates inputPassword and redraws the dots in llInput. The fourth digit sends the password to
  * the presenter, which answers through checkPasswordResponse. A right answer updates CacheData and
  * closes every AppLockActivity in ActivityCollector through finishActivity, because finish() and
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import com.dratevik.online.utils.showNonEmptyToast
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.view.children
 import com.gyf.immersionbar.ImmersionBar
@@ -35,6 +37,10 @@
     // Digits typed so far, at most four characters; clearInput resets it to empty.
     private var inputPassword: String
 
+    // Pad keys shown as pressed because their hardware key is down, by key code. The key code
+    // finds the right view on release, even if a modifier such as Shift was let go first.
+    private val heldPadKeys = mutableMapOf<Int, View>()
+
     init {
         // Attached during construction, with the activity's own coroutine context as the
         // presenter's parent context.
@@ -102,6 +108,12 @@
 
     }
 
+    // The digit keys of the pad, ordered so that the index of each view is its digit. Built when
+    // first needed, because the views exist only after the layout is set.
+    private val digitKeys by lazy {
+        arrayOf<View?>(tv0, tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9)
+    }
+
     // Built on the first error, when it is first needed, because it needs llInput and the
     // lifecycle.
     private val errorAnim by lazy {
@@ -123,32 +135,20 @@
 
     private fun onNumberPadClick(view: View) {
 
-        // -1 stands for the delete key
-        val i = when (view.id) {
-            R.id.tv0 -> 0
-            R.id.tv1 -> 1
-            R.id.tv2 -> 2
-            R.id.tv3 -> 3
-            R.id.tv4 -> 4
-            R.id.tv5 -> 5
-            R.id.tv6 -> 6
-            R.id.tv7 -> 7
-            R.id.tv8 -> 8
-            R.id.tv9 -> 9
-            else -> -1
-        }
+        // -1 stands for the delete key, which is not among the digit keys
+        val digit = digitKeys.indexOf(view)
 
         // Digits after the fourth are ignored. For example, typing 1, 2, 3, 4 builds "1234" and
         // sends it once, on the fourth digit.
-        if (i != -1 && inputPassword.length < 4) {
-            inputPassword += i
+        if (digit != -1 && inputPassword.length < 4) {
+            inputPassword += digit
             if (inputPassword.length == 4) {
                 presenter?.checkPassword(inputPassword)
             }
         }
 
         // Delete drops the last digit and does nothing when the input is empty.
-        if (i == -1 && inputPassword.isNotEmpty()) {
+        if (digit == -1 && inputPassword.isNotEmpty()) {
             inputPassword = inputPassword.substring(0, inputPassword.lastIndex)
         }
         updateDots()
@@ -192,6 +192,47 @@
         super.finish()
     }
 
+    // A hardware key does the same as touching its pad key. Keys without a pad key, such as back
+    // and the volume keys, keep their default handling.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            // Escape has no pad key and empties the whole input.
+            clearInput()
+            return true
+        }
+        val padKey = findPadKey(keyCode, event) ?: return super.onKeyDown(keyCode, event)
+        // A held digit key counts once, while a held delete key keeps removing digits.
+        if (event?.repeatCount == 0 || padKey === flDelete) {
+            onNumberPadClick(padKey)
+        }
+        padKey.isPressed = true
+        heldPadKeys[keyCode] = padKey
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        val padKey = heldPadKeys.remove(keyCode) ?: return super.onKeyUp(keyCode, event)
+        padKey.isPressed = false
+        return true
+    }
+
+    /**
+     * Returns the pad key that a hardware key stands for, or null if there is none.
+     */
+    private fun findPadKey(keyCode: Int, event: KeyEvent?): View? {
+        if (event == null) {
+            return null
+        }
+        // KEYCODE_DEL is the backspace key.
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            return flDelete
+        }
+        // The typed character is used instead of the key code, because some keyboard layouts need
+        // Shift for digits. Characters that are not digits give -1, which has no view.
+        val digit = Character.digit(event.unicodeChar, 10)
+        return digitKeys.getOrNull(digit)
+    }
+
     // Swallowing back presses keeps the lock screen from being dismissed.
     @Suppress("DEPRECATION")
     override fun onBackPressedSupport() {
@@ -207,6 +248,22 @@
         // Can not finish
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The release of a held key may go to another window, so no pad key stays pressed here.
+        // The digits entered so far are kept.
+        if (!hasFocus) {
+            releasePadKeys()
+        }
+    }
+
+    private fun releasePadKeys() {
+        heldPadKeys.values.forEach {
+            it.isPressed = false
+        }
+        heldPadKeys.clear()
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A reused instance starts again with empty input.
